While stepping through members on the attendance detail screen, the user cannot tell where they are in the list. The header shows the same fixed title for every member, so there is no way to see how many there are or how far along one is. Please have the header also show the current member's position and the size of the list, for example "(2/3)" after the title, and keep it right as the user moves back and forth. When the list holds only one member, or the position cannot be determined, the title should stay exactly as it is today.

The header text is set once, in initUIControls, from the title_header_member_attendances string, and the view is not kept anywhere afterwards. When a member's detail arrives, the observer hands it to swimmerDetailView together with getHasPrev and getHasNext. Those two values only say whether there is a neighbour on either side. Someone in the middle of a long list gets the same two answers for almost every member, and the fixed title adds nothing to that.

The missing piece is small, because the list is already at hand. The else branch in readArguments has the members and passes them to the view model through the factory, but the fragment itself keeps no reference to them. I will keep that reference in a field, set in the same branch that creates the view model. The view model probably holds the list too, but I would have to check under what name and visibility, and the fragment already has the very same object, so reaching into the view model gains nothing.

The right moment to refresh the header is the onMemberDetailLoaded observer. It already reads the previous and next flags when a member arrives, so putting the position there makes the number change together with the rest of the detail. Updating it in the navigation callbacks instead would need the same call in each direction and would show the new number above the old member until loading finishes. With quick repeated taps, the number follows the view model's current member, just as the two flags beside it do.

For the lookup I use attendancesViewModel.member and not the lambda's own member argument. The loaded detail may be a different object from the entry in the list, whereas the view model's member starts as the selected one and is probably taken from that list when the user steps. The lookup is indexOf, so it relies on how Member defines equality. If the selected member were a separate copy without a suitable equals, the index would be -1, and the header then falls back to the plain title and not to a wrong number. If equal entries appeared twice, the first one's position would be shown; I accept that for a hint of this kind.

Take a list of three members A, B and C with B selected, and call the title T. Today the header reads T for B and still T once C is loaded. With the new lines it reads T while the first load runs, then "T (2/3)" for B, and "T (3/3)" when C arrives. For a list holding only A, the index is 0 but the size is not above one, so the header stays T; "(1/1)" would be noise.

The title is built in one helper, which takes the member or null. initUIControls passes null, so the header starts with exactly the text it has now, including when arguments are missing and no view model exists. The helper also tolerates a null list, since attendancesViewModel is protected and a subclass could conceivably set it up in its own way. The suffix is only digits, a slash and brackets, so no new string resource or translation is needed.

View recreation needs no extra handling. Each run of initUIControls looks the header up again and stores the new view, and the observer is bound to the view lifecycle owner, so the next detail delivered writes to the current header. The index is computed from the view model's member each time and not counted up by the fragment, so there is no separate counter to drift or to save.

ViewNavigationImpl creates the fragment with its no-argument constructor, and that stays as it is, as do the argument keys. A test should pin down the header for the first, a middle and the last member of a list, and after a step in each direction. It should also check the unchanged title for a one-member list and for a selected member that is not found in the list.

@@ -39,6 +39,12 @@
      */
     protected MemberDetailAttendancesViewModel attendancesViewModel;
     private SwimmerDetailView swimmerDetailView;
+    private ODTextView tvHeader;
+    /**
+     * The list being browsed, used to work out the position shown in the header; stays null when
+     * readArguments found data missing.
+     */
+    private List<Member> browsedMembers;
 
     public SwimmerDetailFragment() {
         viewName = "SwimmerDetailFragment";
@@ -59,6 +65,7 @@
                 requireActivity().onBackPressed();
             });
         } else {
+            browsedMembers = members;
             // The factory passes member, list and range to the view model, which is scoped to this
             // fragment.
             attendancesViewModel = ViewModelProviders.Companion.of(this,
@@ -98,9 +105,14 @@
         // matches the member just loaded.
         attendancesViewModel.getOnMemberDetailLoaded().observe(
                 getViewLifecycleOwner(),
-                member -> swimmerDetailView.displayMemberDetailInfo(
-                        member, attendancesViewModel.getHasPrev(), attendancesViewModel.getHasNext()
-                )
+                member -> {
+                    swimmerDetailView.displayMemberDetailInfo(
+                            member, attendancesViewModel.getHasPrev(), attendancesViewModel.getHasNext()
+                    );
+                    // The view model's member is looked up rather than the loaded detail, which may
+                    // be a different object from the entry in the list.
+                    showHeaderTitle(attendancesViewModel.member);
+                }
         );
 
         attendancesViewModel.getOnMemberPracticeLoaded().observe(
@@ -114,12 +126,30 @@
     @Override
     protected void initUIControls(@NonNull View view) {
         super.initUIControls(view);
-        ((ODTextView)view.findViewById(R.id.tvHeaderMemberAttendance)).setText(
-                UIHelper.getResourceString(requireContext(), R.string.title_header_member_attendances)
-        );
+        tvHeader = view.findViewById(R.id.tvHeaderMemberAttendance);
+        // The position is added once the member's detail has been loaded.
+        showHeaderTitle(null);
         swimmerDetailView = view.findViewById(R.id.swimmerDetailView);
         // Routes the view's navigation and date-range callbacks to the methods below.
         swimmerDetailView.setListener(this);
+    }
+
+    /**
+     * Shows the screen title, followed by the member's position in the browsed list, e.g. "(2/3)".
+     * The position is left out when there is no member, when the member is not in the list, or when
+     * the list has nothing to step through.
+     */
+    private void showHeaderTitle(@Nullable Member member) {
+        StringBuilder title = new StringBuilder(
+                UIHelper.getResourceString(requireContext(), R.string.title_header_member_attendances)
+        );
+        if (member != null && browsedMembers != null && browsedMembers.size() > 1) {
+            int index = browsedMembers.indexOf(member);
+            if (index >= 0) {
+                title.append(" (").append(index + 1).append("/").append(browsedMembers.size()).append(")");
+            }
+        }
+        tvHeader.setText(title.toString());
     }
 
     @Override
